The repeated frames of a position are turned into numbers separately in getAD and in getRegressione, each with its own casts, parsing and literal positions. In getAD, one long loop also decides which frames count as filled in and whether any frame has a positive value, using one-letter counters that are converted again afterwards. The rule that routes the totals is therefore hard to find and easy to break. Restructure this so that frames are read in one way and each rule stands on its own. Every vector entry, registered variable and failure on bad input must stay as it is today.

The loop in getAD does four jobs at once. For each frame it converts seven cells of the first block into c01, c02, c03, c05, c07, c08 and c09, adds them to the accumulators e10 to e17, bumps qtaValori when the frame counts as filled in, and sets g, h or i when positions 7, 8 or 9 hold something positive. Each job is simple, but they are interleaved, so nobody can look at one rule without reading all of them.

The names make this worse. The cells are numbered by position, but the accumulators are not: e14 holds position 5, e15 holds position 7, e16 holds position 8 and e17 holds position 9. To check that a total comes from the right cell I have to follow two hops, from the total to the c variable and from there to the elementAt argument. That is exactly the kind of mapping where a slip compiles cleanly and yields a plausible wrong number.

The one-letter flags take a similar detour. g, h and i start at 0, become 1 inside the loop, and are then tested with != 0 to produce 1 or 0 again when e23, e24 and e25 are assigned. The conversion does nothing, since the flags can only be 0 or 1 already. What the code means is simply whether any frame has a positive value at a given position, and I want it to say that.

getRegressione then repeats the reading. It has its own loop with the same cast and the same Double.valueOf call, summing position 3 into v01 and position 1 into v03. Those are the same two sums that getAD keeps in e12 and e10. If the layout of the first block ever changes, both loops have to be found and adjusted, and nothing in either one points to the other.

My plan is to separate reading from interpreting. One private method, leggiQuadriMultipli, takes a list of positions and returns a table whose rows are the frames and whose columns are the positions themselves. On top of that table sit three small methods: sommaQuadri adds up a column, contaQuadriValorizzati counts the filled-in frames, and presenzaNeiQuadri gives the 0/1 flag. The table index is the same number as the elementAt argument, so there is one numbering and the double hop disappears.

The obvious alternative is a method that sums one position straight from posizione, without a table. It is shorter, but it walks position by position across all frames, while the present loops go frame by frame. With two bad cells in different frames, the failure that reaches the caller could then be a different one. Counting frames would also need a second parse of the same strings. Reading once, in the present order, into a table avoids both issues.

Another option is a single fixed list of positions for both methods. That would change behaviour, because getRegressione touches only positions 3 and 1 today. A frame with an unparsable string in position 8 makes getAD throw, yet does not disturb this loop in getRegressione. So each method keeps its own list: POSIZIONI_AD with 1, 2, 3, 5, 7, 8 and 9, and POSIZIONI_REGRESSIONE with 3 and then 1, matching the order in which that loop parses them now.

Take two frames as an example. The first has 10 in position 1, 4 in position 3 and 2 in position 9; the second has 5 in position 1 and 3 in position 7; everything else is 0. Under the present lines both frames satisfy the c01 test, so qtaValori is 2, e10 is 15, e12 is 4, e15 is 3 and e17 is 2. Since the count exceeds 1, e20 to e25 are all 0. In getRegressione v01 is 4 and v03 is 15. Under the new lines the table gives column sums of 15, 4, 3 and 2 for positions 1, 3, 7 and 9, the count is again 2, and v01 and v03 come out as 4 and 15.

The second example exercises the counting rule. One frame has 10 in position 1 and 6 in position 8, and another has only 7 in position 2. The second frame does not count today, because only positions 1, 3 and 5 are tested, so qtaValori is 1. Then e20 is 10, e21 is 7 because the uncounted frame still contributes to the sum, e23 is 0, e24 is 1 and e25 is 0. With the new methods the count is 1 as well, sommaQuadri returns 10 and 7 for the first two columns, and presenzaNeiQuadri returns 1 only for position 8.

The comparisons have to survive literally. The count uses != 0, so a negative number in position 1 makes a frame count, whereas the flags use > 0, so a negative number in position 7 does not raise one. I keep both operators as they are. A flag must also stay a per-frame test: values of 5 and -5 in position 7 sum to 0 but still set the flag now, so deriving it from the column total would be wrong.

With no frames the table has no rows. All sums are then 0, the count is 0 and the flags are 0, which is what the loops give when they never execute. The table is sized from getNumeroQuadriMultipli, which is presumably an int, given how it bounds an int counter. The second dimension is 10 because the highest position read is 9, and a position that is not asked for just stays 0. The sums also add the frames in the same order starting from 0, so rounding is identical.

Failures need a little care in getRegressione. Today the whole loop runs before LocUffSede is added to the vector or stored, so a bad cell stops the method before either local total is registered. The new read happens at the same point, ahead of both sums, and therefore keeps that property. The exceptions come from the same cast and the same Double.valueOf call, and nothing catches them. The reading method declares throws Exception, as its two callers need no more than that.

I leave the names e10 to e17 and e20 to e25 in place, along with qtaValori, because the comment about the two groups explains the routing in those terms and stays correct. The comments that describe g, h and i go away with the variables, and the remarks on which cells decide the count and on null or non-numeric strings move to the methods that now own those rules. The new methods and arrays are private, so callers have nothing new to learn, although I should check that none of the method names is already taken in Calcolo.

A test should pin the two examples above by comparing complete vectors, so that any shift in index shows up too. It should add a position with no frames, one whose second frame has 5 and -5 style opposing values in position 7 against the first, and one with a negative value in position 1. For failures, a non-numeric string in position 8 must make getAD throw while leaving the frame totals of getRegressione intact, and one in position 1 must stop both.

@@ -18,6 +18,12 @@
 import modelSession.Posizione;
 
 public class CalcoloSG88U extends Calcolo {
+	// Positions that getAD reads in each frame's first block; 4 and 6 are not used.
+	private static final int[] POSIZIONI_AD = {1, 2, 3, 5, 7, 8, 9};
+	
+	// Positions that getRegressione reads in each frame's first block, in reading order.
+	private static final int[] POSIZIONI_REGRESSIONE = {3, 1};
+	
 	public CalcoloSG88U(Posizione _posizione) {
 		super(_posizione);
 	}
@@ -108,16 +114,18 @@
 		vr.addElement(new Double(getDoubleValue("E00901")));
 		vr.addElement(new Double(getDoubleValue("E01301")));
 		
-		double e10 = 0;
-		double e11 = 0;
-		double e12 = 0;
-		
-		double e14 = 0;
-		double e15 = 0;
-		double e16 = 0;
-		double e17 = 0;
-		
-		int qtaValori = 0;
+		double[][] quadri = leggiQuadriMultipli(POSIZIONI_AD);
+		
+		double e10 = sommaQuadri(quadri, 1);
+		double e11 = sommaQuadri(quadri, 2);
+		double e12 = sommaQuadri(quadri, 3);
+		
+		double e14 = sommaQuadri(quadri, 5);
+		double e15 = sommaQuadri(quadri, 7);
+		double e16 = sommaQuadri(quadri, 8);
+		double e17 = sommaQuadri(quadri, 9);
+		
+		int qtaValori = contaQuadriValorizzati(quadri);
 		
 		double e20 = 0;
 		double e21 = 0;
@@ -126,50 +134,15 @@
 		double e24 = 0;
 		double e25 = 0;
 		
-		int g = 0;
-		int h = 0;
-		int i = 0;
-		
-		// Reads positions 1, 2, 3, 5, 7, 8 and 9 of each frame's first block; positions 4 and 6
-		// are not used. A null or non-numeric string throws out of getAD.
-		for (int k=0; k < posizione.getNumeroQuadriMultipli(); k++) {
-    		double c01 = Double.valueOf((String) posizione.getQuadroMultiplo(k, 0).elementAt(1)).doubleValue();
-    		double c02 = Double.valueOf((String) posizione.getQuadroMultiplo(k, 0).elementAt(2)).doubleValue();
-    		double c03 = Double.valueOf((String) posizione.getQuadroMultiplo(k, 0).elementAt(3)).doubleValue();
-    		double c05 = Double.valueOf((String) posizione.getQuadroMultiplo(k, 0).elementAt(5)).doubleValue();
-    		double c07 = Double.valueOf((String) posizione.getQuadroMultiplo(k, 0).elementAt(7)).doubleValue();
-    		double c08 = Double.valueOf((String) posizione.getQuadroMultiplo(k, 0).elementAt(8)).doubleValue();
-    		double c09 = Double.valueOf((String) posizione.getQuadroMultiplo(k, 0).elementAt(9)).doubleValue();
-    		
-    		e10 += c01;
-    		e11 += c02;
-    		e12 += c03;
-    		
-    		e14 += c05;
-    		e15 += c07;
-    		e16 += c08;
-    		e17 += c09;
-    		
-    		// A frame is counted only if position 1, 3 or 5 is nonzero. Values in positions 2, 7,
-    		// 8 or 9 alone don't count it.
-    		if (c01 != 0 || c03 != 0 || c05 != 0) qtaValori++;
-    		
-    		// g, h and i are set once any frame has a positive value, so after the loop they
-    		// reflect any frame, not only the last one.
-    		if (c07 > 0) g = 1;
-    		if (c08 > 0) h = 1;
-    		if (c09 > 0) i = 1;
-		}
-		
 		// With at most one counted frame, the totals and the 0/1 flags go into this group and the
 		// next group is all zero; with two or more counted frames the roles swap. For example, two
 		// frames with position 1 equal to 10 and 5 give qtaValori 2, so e20 = 0 and e30 = 15.
 		e20 = (qtaValori > 1) ? 0 : e10;
 		e21 = (qtaValori > 1) ? 0 : e11;
 		e22 = (qtaValori > 1) ? 0 : e12;
-		e23 = (qtaValori > 1) ? 0 : ((g != 0) ? 1 : 0);
-		e24 = (qtaValori > 1) ? 0 : ((h != 0) ? 1 : 0);
-		e25 = (qtaValori > 1) ? 0 : ((i != 0) ? 1 : 0);
+		e23 = (qtaValori > 1) ? 0 : presenzaNeiQuadri(quadri, 7);
+		e24 = (qtaValori > 1) ? 0 : presenzaNeiQuadri(quadri, 8);
+		e25 = (qtaValori > 1) ? 0 : presenzaNeiQuadri(quadri, 9);
 		
 		vr.addElement(new Double(e20));
 		vr.addElement(new Double(e21));
@@ -205,6 +178,28 @@
 		vr.addElement(new Double(e37));
 		
 		return vr;
+	}
+	
+	/**
+	 * A frame is counted only if position 1, 3 or 5 is nonzero. Values in positions 2, 7, 8 or 9
+	 * alone don't count it.
+	 */
+	private int contaQuadriValorizzati(double[][] quadri) {
+		int qta = 0;
+		for (int k=0; k < quadri.length; k++) {
+			if (quadri[k][1] != 0 || quadri[k][3] != 0 || quadri[k][5] != 0) qta++;
+		}
+		return qta;
+	}
+	
+	/**
+	 * Returns 1 if any frame has a positive value at the position, otherwise 0.
+	 */
+	private int presenzaNeiQuadri(double[][] quadri, int pos) {
+		for (int k=0; k < quadri.length; k++) {
+			if (quadri[k][pos] > 0) return 1;
+		}
+		return 0;
 	}
 	
 	/**
@@ -235,6 +230,33 @@
 	}
 	
 	/**
+	 * Reads the given positions of each frame's first block as numbers, frame by frame and in the
+	 * given order. Rows are frames and columns are the positions themselves; a position that is
+	 * not asked for stays 0. A null or non-numeric string throws.
+	 */
+	private double[][] leggiQuadriMultipli(int[] posizioni) throws Exception {
+		double[][] quadri = new double[posizione.getNumeroQuadriMultipli()][10];
+		for (int k=0; k < quadri.length; k++) {
+			for (int p=0; p < posizioni.length; p++) {
+				int pos = posizioni[p];
+				quadri[k][pos] = Double.valueOf((String) posizione.getQuadroMultiplo(k, 0).elementAt(pos)).doubleValue();
+			}
+		}
+		return quadri;
+	}
+	
+	/**
+	 * Sums one position over all the frames; 0 with no frames.
+	 */
+	private double sommaQuadri(double[][] quadri, int pos) {
+		double somma = 0;
+		for (int k=0; k < quadri.length; k++) {
+			somma += quadri[k][pos];
+		}
+		return somma;
+	}
+	
+	/**
 	 * Ten labels at indexes 0 to 9; a new array is built on each call.
 	 */
 	public String[] getDescrizioniGruppiOmogenei() {
@@ -383,15 +405,12 @@
 
 		// ------------------------------------------------------------------------------------------------
 		
-		double v01 = 0;
-		double v03 = 0;
+		double[][] quadri = leggiQuadriMultipli(POSIZIONI_REGRESSIONE);
 		
 		// LocUffSede sums position 3 and LocAuleIns sums position 1 of each frame's first block;
 		// with no frames both are 0.
-		for (int i=0; i < posizione.getNumeroQuadriMultipli(); i++) {
-			v01 += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(3)).doubleValue();
-			v03 += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(1)).doubleValue();						
-		}
+		double v01 = sommaQuadri(quadri, 3);
+		double v03 = sommaQuadri(quadri, 1);
 		
 		vr.addElement(new Double(v01));
 		setValueInGericoModel("LocUffSede", v01);
